The screen for removing a device offers its remove button as soon as it resumes, even though the prompt that says which device is about to go only appears once its data has loaded. Until then a user can tap remove with no name on screen. Keep the remove button unavailable, and visibly so, until the prompt for the device has arrived, each time the screen resumes. If the prompt area is still empty in the meantime, show the screen's own title there. The OK button, the title and the final prompt wording should stay as they are.

When the screen resumes, onScreenResumed first sets the text of removeDeviceButton and then subscribes to the streams that fill the rest of the screen. The prompt is one of those streams, and mainText is only written inside its subscriber. Nothing ties the button to that moment: it carries its label from the first line of onScreenResumed, and its click stream is only filtered on the spinner being gone. The destructive action is therefore on offer before the screen has said what it applies to.

How long that gap lasts depends on the source. A plug goes through meshPrompt with plugPeripheral, and the comment for phones describes a combineLatest, which cannot emit until each of its inputs has emitted. If the data is already cached, the first value probably arrives during subscription and nobody notices. If it has to be loaded, mainText stays as it was while the button is already live. On a screen whose whole purpose is to confirm one particular device, that is the wrong order.

Take a plug named "Lamp" whose name arrives a second after the resume. Under the present lines, removeDeviceButton is labelled at once and a tap half a second in passes the spinner filter, although mainText has not yet been given any prompt. Under the new lines, the same resume leaves the button disabled at an alpha of 0.4, and an empty mainText shows the screen title. A tap at half a second does nothing. At one second the subscriber writes the prompt for "Lamp" and calls setRemoveEnabled(true), so the button returns to an alpha of 1 and accepts taps.

If the prompt is emitted synchronously while subscribing, the button is disabled and enabled again within the same call to onScreenResumed. No frame is drawn in between, so a user with warm data sees no flicker. That is why I can disable the button unconditionally on every resume instead of trying to detect whether the data is ready.

I considered reusing the spinner, because the click filter already rejects taps while it is showing. I decide against it for two reasons. The spinner there stands for a tap being handled, and a loading state that shares it would have to be kept apart from the code that shows it on a tap. It could also end up on screen together with the OK button, which has nothing to wait for. Another option is an extra condition in the click filter alone, but then the button would look live and silently ignore the user. Disabling the view says the same thing to touch users and to accessibility services.

I do not know how the button's style renders a disabled state, so setRemoveEnabled fades the button as well. Keeping isEnabled and alpha in one helper means the two cannot drift apart, and the opacity gets a named constant. The label does not change between the states, so the fade is the cue that the button is not ready yet.

A greyed button under an empty prompt would leave the user guessing, so I want some text there in the meantime. The strings that observeTitle already chooses fit well: one for a control and one for everything else. I move that choice into screenTitle() and let observeTitle wrap its result in Observable.just, so the title still emits the same single value for every type. I fill mainText only when it is empty. On a second resume with the same view, the prompt from before stays readable while the fresh one loads, instead of jumping back to the title.

The case that deserves care is a prompt that never arrives. The remove button then stays disabled for as long as the screen is open, whereas today it could still be tapped. I accept that, because without the device's data the removal probably has nothing reliable to act on, and naming the device first is the point of this screen. A timeout that enables the button anyway would bring the blind tap back. The OK button keeps its own click subscription and is not touched, so a control that shows OK can still be dismissed.

Visibility and availability remain separate. The streams that set isGone on the buttons keep deciding which one is shown, and the new state only decides whether remove reacts. The coordinator pushes this fragment through its no-argument constructor, and that still works because everything new is private to the class. The comment on the click stream should mention the disabled state too, since the spinner is no longer the only thing that holds taps back.

A test should drive the prompt source with a subject. Before the first emission, removeDeviceButton.isEnabled should be false and an empty mainText should show the title string. After the emission, the button should be enabled at full opacity and mainText should hold the formatted prompt. A second resume without a new emission should disable the button again but keep the earlier prompt. A last case should check that observeTitle still gives the control title for CONTROL and the device title for PLUG.

@@ -3,8 +3,9 @@
  * from an activity-scoped DeviceSettingsViewModel. On each resume it binds the prompt text, icon
  * and button visibility to streams chosen by viewModel.peripheralType. A tap on remove logs an
  * analytics event and asks the coordinator to confirm removal, with an action that matches the
- * type. OK logs a tap and finishes through the coordinator. Because onScreenResumed uses mBinding,
- * onCreateView must have run first.
+ * type. Remove stays disabled after each resume until the prompt has arrived, and the screen title
+ * stands in for a prompt that is still empty. OK logs a tap and finishes through the coordinator.
+ * Because onScreenResumed uses mBinding, onCreateView must have run first.
  */
 package tech.jalmeza.brilliant.device.devicesettings
 
@@ -86,13 +87,20 @@
    * Emits one title: CONTROL gets the control title, and every other type gets the generic device
    * title.
    */
-  override fun observeTitle(context: Context): Observable<String> =
-    when (viewModel.peripheralType) {
-      DeviceSettingsViewModel.PeripheralType.CONTROL ->
-        Observable.just(viewModel.resources.getString(R.string.device_settings_remove_control_screen_title))
-      else ->
-        Observable.just(viewModel.resources.getString(R.string.device_settings_remove_device_screen_title))
-    }
+  override fun observeTitle(context: Context): Observable<String> = Observable.just(screenTitle())
+
+  /**
+   * The title for the current type. It also fills the prompt area while the prompt is loading.
+   */
+  private fun screenTitle(): String =
+    viewModel.resources.getString(
+      when (viewModel.peripheralType) {
+        DeviceSettingsViewModel.PeripheralType.CONTROL ->
+          R.string.device_settings_remove_control_screen_title
+        else ->
+          R.string.device_settings_remove_device_screen_title
+      }
+    )
 
   /**
    * The true value only triggers the map, so the notification event is built at subscription time
@@ -122,6 +130,12 @@
   override fun onScreenResumed() {
     // The button text is reset on every resume, before the streams below are subscribed.
     mBinding.removeDeviceButton.text = viewModel.resources.getString(R.string.device_settings_remove_device_button)
+    // Remove waits for the prompt below, so it can only be tapped once the screen says which device
+    // it applies to. A prompt from an earlier resume is kept, and only an empty one is filled in.
+    setRemoveEnabled(false)
+    if (mBinding.mainText.text.isNullOrEmpty()) {
+      mBinding.mainText.text = screenTitle()
+    }
     // The coordinator's flag is set when the removal starts: true while the device is offline.
     val connected = viewModel.deviceSettingsCoordinator.removeInProgress.asObservable().negate()
     // For a phone, switchMap follows the newest layout, and combineLatest reformats whenever the
@@ -141,6 +155,8 @@
         else -> meshPrompt(viewModel.controlPeripheral, R.string.device_info_brilliant_control)
       }.subscribe {
         mBinding.mainText.text = it
+        // The prompt is on screen now, so removal can be offered.
+        setRemoveEnabled(true)
       }
 
       // Each branch yields a drawable resource id. For a control, DeviceIdMapper turns the
@@ -177,7 +193,8 @@
       }.subscribe {
         mBinding.removeDeviceButton.isGone = it
       }
-      // Taps are ignored while the spinner is showing
+      // Taps are ignored while the spinner is showing. Until the prompt has arrived the button is
+      // disabled, so the user's taps do not reach this stream at all.
       disposables += mBinding.removeDeviceButton.clicks().filter { mBinding.spinner.isGone }
         .doOnNext {
           // These are set in doOnNext, before the subscriber runs, so the spinner filter rejects
@@ -218,4 +235,18 @@
         c.h0(viewModel.deviceSettingsCoordinator)?.finish()
       }
   }
+
+  /**
+   * Enables or disables the remove button. A disabled button is also faded, because its label is
+   * the same in both states.
+   */
+  private fun setRemoveEnabled(enabled: Boolean) {
+    mBinding.removeDeviceButton.isEnabled = enabled
+    mBinding.removeDeviceButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+  }
+
+  private companion object {
+    /** Opacity of the remove button while the prompt is still loading. */
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
